The coordinate search tests barely cover out-of-range and unusable input. Only DMS latitude is range-checked. Nothing checks a longitude past 180, negative minutes or seconds, decimal values outside ±90/±180, or MGRS text that is not a grid reference. The largest legal DMS values, 59 minutes and 59 seconds, are never shown to be accepted. The go button is tested only with empty input, and that check could pass on an older toast with the same text. These gaps should be closed so that invalid positions can never reach a map and valid edge values are never rejected.

The test class drives the search screen through small helpers. `type` focuses a field and sets its text. `selectFormat` picks a spinner position and idles the looper. `result` returns the full text only while the info view is visible, and `warning` returns the warning text only while it is shown. Most of the coverage is about successful conversions. The invalid-input coverage sits almost entirely in `rangeChecksAndUnusableInput`. That test loops over minute 60, second 60 and latitude 91, then types "1x" into the first degree field, then feeds a UTM text with northing 0.

The loop is the only range check in the class, and it touches one bound per kind of field. Latitude 91 is tried, but longitude is never pushed past 180. The DMS screen accepts 106 for the second degree field in `findPlaceFromDms`, so longitude clearly has a wider limit than latitude. That wider limit still needs an upper end, and no test guards it. If the check on the second degree field were loosened or dropped, any longitude would pass and a nonsense position would reach the geo intent.

The lower side of the minute and second checks is not covered either. The loop proves that 60 is refused, but no test proves that 59 is still accepted. An off-by-one tightening to "at least 59 is invalid" would go unnoticed. A negative minute is also never tried. The hemisphere spinners carry the sign in this format, so "-1" minutes has no meaning and must not produce a result.

The decimal format has no range coverage at all. `otherFormatsAndHemispheres` and `movingBetweenDecimalFieldsThenSwitchingFormat` only type values inside the range. I want a latitude of 91, a longitude of 181 and a longitude of -180.5 each to hide the result. I want that for the two single fields and also for the combined "lat, lon" field, which the screen splits into the singles. I only assert that `result` is null here. The existing tests never show which warning text the decimal format uses, so I will not pin a message I cannot ground.

MGRS has the same gap that UTM no longer has. For UTM, "not a grid" is already shown to hide the result. The MGRS field is only ever fed well-formed text made by `Utilitys`. Feeding it the same garbage and expecting a null result mirrors the UTM case exactly.

The go button is the place where bad input would do real harm, because it starts an `ACTION_VIEW` intent. Today it is exercised with invalid input only once, at the top of `rangeChecksAndUnusableInput`, and that check only compares `ShadowToast.getTextOfLatestToast()` with `input_data_error`. Two things are weak there. First, nothing checks that no activity was started, and a toast plus a launched map would still pass. Second, if a later case clicks go again, a stale toast with the same text from the first click would satisfy the assertion even if the second click showed nothing.

I will fold both concerns into one private helper next to `result` and `warning`. It calls `ShadowToast.reset()` before clicking, asserts the `input_data_error` text, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. `ShadowToast` is already imported, so no new import is needed. The existing empty-input check at the top of the range test becomes a call to this helper, which keeps its assertion and adds the started-activity check. The helper then also runs after "1x", after the UTM garbage, after the MGRS garbage, and in the new cases.

One thing the helper relies on is that nothing was started earlier in the same test. I checked each place I call it. `rangeChecksAndUnusableInput` clicks go only with refused input and `otherFormatsAndHemispheres` never clicks go, and neither clicks copy or share or presses up, so the started-activity queue is empty before each call. In the new tests the helper runs before any successful go.

An alternative would be to add a longitude entry to the existing loop. The loop resets every bad field to "1" afterwards, so a longitude entry would change the final expected string from 20°00'01" W to 1°00'01" W. That would rewrite an existing expectation rather than add one. I prefer a separate DMS test that starts clean. It keeps the hemisphere spinners at their default of N and E, as `findPlaceFromDms` shows for position 0.

The new DMS test types 10°59'59" and 20°59'59". Under the current code this is expected to show a result containing 10°59'59.0"N 20°59'59.0"E. The seconds come back as 59.0, in the same way that 36" comes back as 36.0 in the first test. Typing "181" into the second degree field must then hide the result and show `fill_coordinate_msg`, which is the same message the loop expects for latitude 91. Going back to "20" restores the result. A minute of "-1" must hide it again and make go refuse. A second of "-1" on the longitude side must do the same. Finally, restoring both to 59 brings the original text back, which proves the screen recovers rather than staying stuck.

For the decimal test, lat "91" with lon "10" gives a null result. Lat "10" with lon "181" is null, and lon "-180.5" is null too, and go refuses. The combined field with "91, 10" and "10, 181" is also null. Then lon "10" with lat "10" gives a result containing "* lat/lon: 10.000000, 10.000000". I deliberately avoid latitude exactly 90 and longitude exactly 180 as accepted boundaries. The full text also carries UTM and MGRS lines, and those grids behave specially at the poles and the antimeridian. Asserting on them would pin behaviour the file gives no evidence for.

For MGRS, after the round-trip check at the end of `otherFormatsAndHemispheres`, typing "not a grid" must hide the result and make go refuse. For UTM, the existing "not a grid" check gains the same go refusal.

All new assertions follow the file's own style. They use `assertEquals(null, ...)` rather than a new import, `assertTrue(result(activity).contains(...))` for partial matches, and comments that say why a value is chosen. No existing assertion is weakened. The replaced empty-input check keeps its toast comparison and only gains the reset and the started-activity check.

@@ -68,6 +68,16 @@
         return warning.getVisibility() == View.VISIBLE ? warning.getText().toString() : null;
     }
 
+    private static void assertGoRefused(SearchLocationActivity activity) {
+        // Toasts are cleared first, so a toast left over from an earlier click with the same text
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.go_button).performClick();
+        assertEquals(activity.getString(R.string.input_data_error), ShadowToast.getTextOfLatestToast());
+        // Refused input must never reach a map.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void findPlaceFromDms() {
         SearchLocationActivity activity = open();
@@ -140,11 +150,44 @@
         assertTrue(result(activity).contains("* lat/lon: 10.510000, 106.670000"));
         type(activity, R.id.utm_edit_text, "not a grid");
         assertEquals(null, result(activity));
+        assertGoRefused(activity);
 
         selectFormat(activity, 4);
         // Only the first five decimals of the MGRS round trip are checked.
         type(activity, R.id.mgrs_edit_text, Utilitys.getFormattedLocationInDegree(activity, -33.86, 151.21, true, 4));
         assertTrue(result(activity).contains("* lat/lon: -33.86000"));
+        // MGRS text that is not a grid reference hides the result just like UTM does.
+        type(activity, R.id.mgrs_edit_text, "not a grid");
+        assertEquals(null, result(activity));
+        assertGoRefused(activity);
+    }
+
+    @Test
+    public void decimalValuesOutsideTheRange() {
+        SearchLocationActivity activity = open();
+        selectFormat(activity, 1);
+        // Latitude is limited to 90 degrees either way, so 91 hides the result.
+        type(activity, R.id.lat_input, "91");
+        type(activity, R.id.long_input, "10");
+        assertEquals(null, result(activity));
+        // Longitude is limited to 180 degrees either way, on both sides of zero.
+        type(activity, R.id.lat_input, "10");
+        type(activity, R.id.long_input, "181");
+        assertEquals(null, result(activity));
+        type(activity, R.id.long_input, "-180.5");
+        assertEquals(null, result(activity));
+        assertGoRefused(activity);
+
+        // The combined field is split into the single fields, so the same limits apply there.
+        type(activity, R.id.lat_long_input, "91, 10");
+        assertEquals(null, result(activity));
+        type(activity, R.id.lat_long_input, "10, 181");
+        assertEquals(null, result(activity));
+
+        // Values back inside the range show the result again.
+        type(activity, R.id.lat_input, "10");
+        type(activity, R.id.long_input, "10");
+        assertTrue(result(activity).contains("* lat/lon: 10.000000, 10.000000"));
     }
 
     @Test
@@ -175,8 +218,7 @@
     public void rangeChecksAndUnusableInput() {
         SearchLocationActivity activity = open();
         // Go with no input shows the input_data_error toast.
-        activity.findViewById(R.id.go_button).performClick();
-        assertEquals(activity.getString(R.string.input_data_error), ShadowToast.getTextOfLatestToast());
+        assertGoRefused(activity);
 
         ((Spinner) activity.findViewById(R.id.spinner_toado_2)).setSelection(1);
         type(activity, R.id.degree_1, "10");
@@ -195,11 +237,48 @@
         // Non-numeric text hides the result.
         type(activity, R.id.degree_1, "1x");
         assertEquals(null, result(activity));
+        // Go with unusable text is refused the same way as go with no input.
+        assertGoRefused(activity);
 
         selectFormat(activity, 3);
         // This UTM text with a northing of 0 shows the UTM/MGRS warning.
         type(activity, R.id.utm_edit_text, "31 N 166021 0");
         assertEquals(activity.getString(R.string.fill_coordinate_utm_mgrs_msg), warning(activity));
+    }
+
+    @Test
+    public void dmsLimitsAndLongitudeRange() {
+        SearchLocationActivity activity = open();
+        // 59 minutes and 59 seconds are the largest whole values below the limit of 60, so they
+        // must still be accepted on both sides.
+        type(activity, R.id.degree_1, "10");
+        type(activity, R.id.minute_1, "59");
+        type(activity, R.id.second_1, "59");
+        type(activity, R.id.degree_2, "20");
+        type(activity, R.id.minute_2, "59");
+        type(activity, R.id.second_2, "59");
+        assertTrue(result(activity).contains("10°59'59.0\"N 20°59'59.0\"E"));
+
+        // Longitude allows more degrees than latitude, but 181 is still past its limit.
+        type(activity, R.id.degree_2, "181");
+        assertEquals(null, result(activity));
+        assertEquals(activity.getString(R.string.fill_coordinate_msg), warning(activity));
+        assertGoRefused(activity);
+        type(activity, R.id.degree_2, "20");
+        assertTrue(result(activity).contains("10°59'59.0\"N 20°59'59.0\"E"));
+
+        // The hemisphere spinners carry the sign, so a negative minute or second is unusable.
+        type(activity, R.id.minute_1, "-1");
+        assertEquals(null, result(activity));
+        assertGoRefused(activity);
+        type(activity, R.id.minute_1, "59");
+        type(activity, R.id.second_2, "-1");
+        assertEquals(null, result(activity));
+        assertGoRefused(activity);
+
+        // Restoring the field brings back the same result.
+        type(activity, R.id.second_2, "59");
+        assertTrue(result(activity).contains("10°59'59.0\"N 20°59'59.0\"E"));
     }
 
     @Test
